The code in LocalDB that runs database work is harder to follow than the work deserves. The transactional and plain cases share one method body that asks the same yes/no question again at every stage, and the database is looked up afresh for each step. A reader has to piece together two separate sequences to check that locking, commit and rollback pair up correctly. Make each case readable from top to bottom, with one database object per call. Callers must notice nothing: locking, ordering, rollback, log output and exceptions stay as they are.

The body of execute serves two quite different jobs. Without a transaction it opens the database and hands it to the caller's work. With one, it takes the lock, opens, begins, performs, marks success, ends and unlocks. Both are written as a single sequence in which the transactional steps are switched on by the flag, so transaction is tested four times: before locking, before beginning, after perform, and inside the finally block. Nothing is wrong in the result, but the pairing of lock with unlock and begin with end can only be checked by assuming the flag is true and reading the method again with that in mind.

The second source of noise is how the database is obtained. open returns nothing, and every step then calls get for itself. In a transactional call that means beginTransaction, perform, setTransactionSuccessful and endTransaction are each invoked through a separate getWritableDatabase call. The code relies on the helper giving back the same object every time, which it normally does, but a transaction belongs to one database object and it is better if the code says so. On the very first call open also calls get itself and throws the value away.

I decide on the flag once. execute keeps its signature and its early return for a null dbPerform, then either goes to a private method that holds the whole transactional sequence or performs the work directly on the opened database. The transactional method has no conditions left in it, so the finally block plainly undoes what the lines above it did. The lock attempt with its printed failure goes into a small private helper, because that rule deserves its own comment and would otherwise put a try/catch in front of the sequence I want to be readable.

open becomes the method that yields the database. It still creates the DBHelper under the class monitor, and it now returns the writable database in both the first and later cases, which makes get redundant. The one remaining user of get is the closing path, which already returns early when dbHelper is null, so it can ask dbHelper for the writable database directly. I do not route it through open, since a method that creates the helper on demand reads oddly right after a check that the helper exists.

There is one small shift in synchronization to weigh. Today the class monitor covers getWritableDatabase only on the call that creates the helper; later calls enter the monitor for the null check and fetch the database outside it. After the change every fetch made by execute happens inside. I consider that harmless: SQLiteOpenHelper probably guards the same call with its own lock anyway, the section is short, and the caller's perform still runs after open has returned. If the work itself calls execute again on the same thread, the monitor is not held at that point, so there is nothing new to block on.

Take a first call with transaction true and work that returns normally. Under the present lines the lock is taken, the helper is created, and getWritableDatabase is reached five times: once in open and once for each of the four steps. Under the new lines it is reached once, and the same object receives beginTransaction, perform, setTransactionSuccessful and endTransaction. The sequence of effects is identical, down to the log message before the transaction begins and the one after unlocking. A first call with transaction false goes from two lookups to one, and takes neither lock nor transaction in either version.

Now take a call with transaction true whose perform throws an IllegalStateException. Presently setTransactionSuccessful is skipped, the finally block ends the transaction so that it rolls back, the lock is released, the closing message is logged and the exception reaches the caller. The new method has the same shape: the success mark stands directly after perform within the try, and the finally block does the same three things in the same order. With transaction false the exception simply passes through; the present finally block does nothing in that case, so dropping the try on that path loses nothing.

I keep some existing behaviour that could tempt me into more. A failed lock is only printed and the work goes ahead, after which unlock is still called. Opening and beginning also sit outside the try, so if either throws, the lock that was just taken is not released. That second point may be worth its own change, but it alters what happens on failure, and I would rather not hide it in a restructuring that promises no visible difference. The separated method at least makes it easy to see and to address later.

An alternative is to keep one method and only store the database in a local variable. That removes the repeated lookups but leaves the four tests, which are the harder part to read. Another is to wrap the caller's DBPerform in a second DBPerform that adds the transaction around it. That sounds tidy, but the lock has to be taken before the database is opened, whereas perform only receives a database that is already open, so the lock would have to move or live apart from the rest. A plain private method keeps the order without such contortions.

The lock fields get the same treatment. pLock and semaphore are declared in one place and assigned in a static block a few lines below, which is two steps for something that needs one. I initialise them where they are declared and mark them final, since they are meant to be set once. Static initialisers run in textual order, so I put semaphore first to match the order the block uses now. The semaphore plays no part in execute, and I leave it alone beyond that.

On the outside nothing has to move. DbTableHelper calls LocalDB.execute with an anonymous LocalDB.DBPerform, and both the method and the interface keep their names and shape. The comments do need care: the one on open mentions get, which no longer exists, so it has to describe the return value instead. The class comment remains true, and I add that a call works on a single SQLiteDatabase throughout, because that is now something the code guarantees by itself.

A test, probably an instrumented one as it needs a real SQLite database, should pin down the behaviour that must survive. Work that inserts a row with transaction true leaves the row in place; work that inserts and then throws leaves no row and lets the exception out, and a further transactional call afterwards still succeeds. Inside perform, inTransaction on the received database should be true for the first kind of call and false when the flag is false. A null dbPerform should return quietly with either flag value.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLiteOpenHelper and runs database work through execute, which opens the
  * database lazily on first use. A call made with a transaction takes the PLock lock, wraps the
  * work in a SQLite transaction, and releases both in a finally block. Calls made without a
- * transaction take neither. Tables are not created here; DbTableHelper creates them on demand.
+ * transaction take neither. Either way, one call works on one SQLiteDatabase from start to end.
+ * Tables are not created here; DbTableHelper creates them on demand.
  */
 package com.component.localwork;
 
@@ -24,64 +25,65 @@
 
 
     /**
-     * Synchronized so that concurrent first calls create only one DBHelper; get() opens the
-     * writable database at once.
+     * Returns the writable database, creating the DBHelper on the first call. Synchronized so
+     * that concurrent first calls create only one DBHelper.
      */
-    private static synchronized void open() {
+    private static synchronized SQLiteDatabase open() {
         if (dbHelper == null) {
             dbHelper = new DBHelper();
-            get();
         }
-    }
-
-    private static SQLiteDatabase get() {
         return dbHelper.getWritableDatabase();
     }
 
-    private static PLock pLock;
-    private static Semaphore semaphore;
-
-
-    static {
-        semaphore = new Semaphore(1);
-        pLock = PLock.getDefault();
-    }
+    private static final Semaphore semaphore = new Semaphore(1);
+    private static final PLock pLock = PLock.getDefault();
 
     /**
-     * A null dbPerform returns before the database is opened.
+     * A null dbPerform returns before the database is opened. Without a transaction the work runs
+     * directly on the open database, with no lock taken.
      */
     public static void execute(DBPerform dbPerform, boolean transaction) {
         if (dbPerform == null) {
             return;
         }
         if (transaction) {
-            try {
-                // A failure to lock is only printed, so the work still runs without the lock.
-                pLock.lock();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            executeInTransaction(dbPerform);
+        } else {
+            dbPerform.perform(open());
         }
-        open();
-        if (transaction) {
-            Log.e(TAG, "beginTransaction: " );
-            get().beginTransaction();
-        }
+    }
+
+    /**
+     * Takes the lock before opening the database, then runs the whole transaction on the one
+     * database that open() returned.
+     */
+    private static void executeInTransaction(DBPerform dbPerform) {
+        acquireLock();
+        SQLiteDatabase database = open();
+        Log.e(TAG, "beginTransaction: " );
+        database.beginTransaction();
         try {
-            dbPerform.perform(get());
+            dbPerform.perform(database);
             // The transaction is marked successful only if perform returns normally; if perform
             // throws, endTransaction rolls it back.
-            if (transaction) {
-                get().setTransactionSuccessful();
-            }
+            database.setTransactionSuccessful();
         } finally {
             // Ending the transaction and unlocking run in finally, so an exception in perform
             // still releases the lock.
-            if (transaction) {
-                get().endTransaction();
-                pLock.unlock();
-                Log.e(TAG, "endinTransaction: " );
-            }
+            database.endTransaction();
+            pLock.unlock();
+            Log.e(TAG, "endinTransaction: " );
+        }
+    }
+
+    /**
+     * A failure to lock is only printed, so the work still runs without the lock.
+     */
+    private static void acquireLock() {
+        try {
+            pLock.lock();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,7 +96,7 @@
         if (dbHelper == null) {
             return;
         }
-        get().close();
+        dbHelper.getWritableDatabase().close();
     }
 
     /**
